An update made of several series, such as a bid and an ask line, reports only one data range when a list of instruments is updated. Whatever the other series got back is lost, so a caller that wants to refresh exactly the affected stretch of every line cannot. Make the ranges of all series available after such an update, while the returned range stays what it is today.

At the end of updateInstruments the local list dr holds the ranges that came back from the series, and the method answers with ListSearchUtils.firstOr(dr, null). The comment above that line says it plainly: only the first non-empty range is returned, or null when every series came back empty. Everything after the first element goes away with the local variable. For an update with one series that is no loss. The class is made for more than one, though, as the comment on activation reaching all series shows, and BidAskUpdate does override getSeriesList and so probably has two.

Take an update whose bid series yields a range from 100 to 200 and whose ask series yields one from 150 to 260. Today the caller gets the bid range and has no means of learning that the ask line is affected up to 260. With the new accessor the return value is still the bid range, and getSeriesRanges gives both, bid first. If the bid series comes back empty and only the ask range exists, the return value is the ask range as now, and the list has that single element. If both are empty, the return is null and the list is empty.

The obvious alternative is to change the return type to a list, but updateInstruments overrides a method of the base, so that would reach the base and every caller. Widening the single range to span all series is no better: a range is probably tied to one chart bridge, so a merged one would claim times for a series that never had them. Keeping the collected list in a field and offering it through a getter leaves the existing contract alone and costs nothing to those who do not ask.

I set the field after super.updateInstruments has run, next to the return, so the list and the returned range always come from the same pass. If the base call throws, the previous list stays. Each call puts a new list in place instead of clearing the old one, so a caller who holds on to a result does not see it change later. The list is wrapped as unmodifiable because it leaves the class, and it starts out as an empty list so that nobody has to check for null before the first update. The getter speaks only of updateInstruments; its comment says so, since a switch to a single instrument does not refresh it.

A test should use a small subclass with two series and pin down the three cases above: both ranges present and in series order, one series empty, and all empty with a null return. It should also check that the list is empty before any call, that a second call replaces the first result without touching a list fetched earlier, and that the returned range equals the first element whenever there is one.

@@ -16,6 +16,22 @@
 public abstract class CompositeUpdate extends LineUpdater {
 
 	private boolean active;
+
+	/** Replaced as a whole by each updateInstruments call, never changed in place. */
+	private List<DataRange> seriesRanges = Collections.emptyList();
+
+	/**
+	 * The ranges that the series gave back in the last completed updateInstruments call, in the
+	 * order of the series list. Series that came back empty have no entry.
+	 * <p>
+	 * updateInstruments itself returns only the first of these. A caller that has to refresh
+	 * every affected series takes them from here. updateInstrument does not refresh the list.
+	 *
+	 * @return an unmodifiable list, empty before the first updateInstruments call
+	 */
+	public List<DataRange> getSeriesRanges() {
+		return seriesRanges;
+	}
 	
 	/**
 	 * Subclasses with more than one series override this so that activation reaches all of them.
@@ -83,7 +99,9 @@
 			}
 		}		
 		super.updateInstruments(dataSource);
+		seriesRanges = Collections.unmodifiableList(dr);
 		// Only the first non-empty range is returned, or null when every series came back empty.
+		// getSeriesRanges offers all of them.
 		return ListSearchUtils.firstOr(dr, null);
 	}
 
